When a used car is published, the reply's car element can carry more than the id, but the parser keeps only the id and throws every other attribute away. Any caller that wants another value the server sends with the car has to change this parser first. Callers should be able to read any attribute of the accepted car element by name, or all of them at once, after a successful parse. This should happen without changing what counts as a successful parse or what the car id accessor returns.

Today parseData runs the base class check, then walks the reply with a pull parser. When it meets a car element it asks getXmlAttributes for the element's attribute map, reads only the "id" entry into mCarId, and lets the map go out of scope. If that id is empty the whole parse returns false. Otherwise it logs the id and goes on. The only thing the outside world can get back about the car is getCarId.

That is the gap. The map already holds every attribute the server put on the car element, and it is built anyway. Nothing keeps it. If the reply ever grows a second field on the car element, the only way to reach it is to add another private field and another getter here, one attribute at a time. Keeping the whole map once gives callers what they need without touching the parsing loop again.

I want two accessors. The first returns the value of one named attribute. The second returns the whole set, read-only, for callers that want to inspect or forward several values. The map is held in a new private field, mCarAttributes. It starts as an empty HashMap, so both accessors are safe to call before any parse, or after a parse that had no car element. In that case the single lookup returns null, which matches how getCarId already behaves when no car element was seen.

The read-only view comes from Collections.unmodifiableMap. That way a caller cannot change the stored attributes and end up out of step with mCarId. This needs two new imports, java.util.Collections and java.util.HashMap, next to the existing java.util.Map import.

Where the map gets stored matters. mCarId is assigned before the emptiness check, so a failed parse leaves it null or empty, exactly as now. I do not want to change that. For the attributes, I store a copy of the map only after TextUtils.isEmpty has passed. getCarAttributes then describes a car element whose id was actually accepted, never one that made the parse fail. I take a copy with new HashMap<String, String>(map) instead of keeping the reference getXmlAttributes returned. I don't know for certain whether that helper reuses or recycles its map, and a private copy removes the question.

When a reply holds more than one car element, each accepted one replaces the stored map wholesale, not merged into it. That mirrors mCarId, which is also simply overwritten by each car element, so after a successful parse the id and the attribute set come from the same element.

I considered a different route: add one named getter per expected attribute, the way mCarId is handled. That would be tidier for a single known field. But it means guessing at attribute names the server may or may not send, and it repeats the same work for each one. The generic map keeps this class free of assumptions about the reply beyond the id it already requires. It changes nothing about what the server has to send.

I also considered clearing the stored state at the top of parseData. That would change when getCarId returns null on a reused instance, and the task does not ask for that. The result data object is created fresh per engine, in PublishUsedCarNetEngine, so in practice each instance parses once. I leave the existing lifecycle alone. The new map follows the same overwrite pattern as the id, except that it is written only on success.

Take a reply whose car element is car with id="123" and another attribute extra="x". Under the present lines, parseData returns true, getCarId returns "123", and "x" is lost. Under the new lines, parseData still returns true and getCarId still returns "123". getCarAttribute("extra") returns "x", and getCarAttributes holds two entries, id and extra. Now take a car element with id="". Today parseData returns false with mCarId empty. After the change it still returns false with mCarId empty, and getCarAttributes stays as it was before that element, empty on a fresh instance.

Nothing else in the parse changes. The info handling, the cancel check, the exception path and the log line are untouched. The class header comment says a car element supplies the id that getCarId returns, so I extend it to mention the retained attributes. Without that, it would describe less than the class now does.

A test should check three things. First, a car element with several attributes yields all of them through both accessors, with the id entry included. Second, the returned full map rejects modification. Third, an empty id still makes parseData return false and leaves getCarAttributes empty on a fresh instance. One more case with no car element at all should confirm that parseData returns true, getCarId returns null, and getCarAttribute returns null for any name.

@@ -2,8 +2,9 @@
  * Parses the XML reply to publishing a used car and extracts the id the server assigned to the
  * car. parseData first runs the base class's parseData, then walks the stream with a pull parser.
  * An info element goes to parseInfoTag, and a car element supplies the id that getCarId later
- * returns. A base-class rejection, a cancel, an info failure, a missing id or any exception makes
- * parseData return false.
+ * returns. Once that id is accepted, every attribute of the car element is also kept and can be
+ * read through getCarAttribute or getCarAttributes. A base-class rejection, a cancel, an info
+ * failure, a missing id or any exception makes parseData return false.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -13,6 +14,8 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,12 +34,35 @@
      */
     private String mCarId = null;
     
+    /**
+     * All attributes of the last car element whose id was accepted, including the id itself.
+     * Empty until such an element is parsed; each later accepted car element replaces it whole.
+     */
+    private Map<String, String> mCarAttributes = new HashMap<String, String>();
+    
     public PublishUsedCarResultData(){
         mExpectPageType = "uc_publish_car";
     }
     
     public String getCarId(){
         return mCarId;
+    }
+    
+    /**
+     * @param name 属性名
+     * @return the value of the named attribute of the accepted car element, or null when the
+     *         attribute is absent or no car element has been accepted
+     */
+    public String getCarAttribute(String name){
+        return mCarAttributes.get(name);
+    }
+    
+    /**
+     * @return a read-only view of all attributes of the accepted car element; empty when no car
+     *         element has been accepted
+     */
+    public Map<String, String> getCarAttributes(){
+        return Collections.unmodifiableMap(mCarAttributes);
     }
     
     /**
@@ -80,6 +106,9 @@
                             if(TextUtils.isEmpty(mCarId)){
                                 return false;
                             }
+                            // Kept only once the id is accepted, as a private copy so later use of
+                            // the parser's map cannot change it.
+                            mCarAttributes = new HashMap<String, String>(map);
                             LogUtil.i(TAG, "publish car id:"+mCarId);
                         }
                         break;
